The chain tests leave several parts of the game unchecked. Nothing shows that ticks do nothing before /leash, or that /unleash and stop end the every-second pull as well as the drag. The game is never restarted after /unleash. The drag is only tried with A moving in the positive x direction, never from the other side, and never across the wrap of the ring. A regression in any of these would pass unnoticed. The suite should pin each of them down using only printed output, like the existing tests do, without loosening any current check.

Each test here drives the plug-in through StandInServer.play and compares captured standard output. The setup joins A at x 0 and B at x 10 in world w. The drag is covered by one test: A moves from 0 to 20, and B appears at 17 with 51 CRIT lines. The pull is covered by one test that uses C and D in the nether. After the game is stopped, the unleash and stop tests only check that a later "move A 20 64 0" prints nothing. So for the stopped game, only the move listener is exercised.

That leaves the scheduled pull unchecked whenever the game is not running. The tick test shows the pull runs on a 20-tick cycle. It moves C and D together when they are 501 apart and leaves A and B alone at exactly 500. If the pull task kept running after /unleash or stop, or ran before any /leash, no current assertion would catch it. The fix is to set up the far-apart pair in those situations and then tick. A fixed "tick 20" or "tick 40" covers at least one full cycle wherever the first run falls. "tick 40" covers two.

I will not add C and D to the existing unleash test. Its second assertEquals pins the exact stop message for A and B only, and extra players would add lines for C and D. Changing that expected text would blur what the test already checks. Instead, a separate test joins C at nether 0 and D at nether 501, runs "A /leash" and "A /unleash", and expects "tick 40" to print nothing. The stop test can take the same pair in its setup. Its existing check then becomes "move A 20 64 0" followed by "tick 40", both expected empty. The combined output being empty is strictly stronger than the old check, so nothing is loosened.

A matching test covers the state before any game. It joins the same C and D, then checks that "move A 20 64 0" with "tick 20" prints nothing, and so does "move D 1000 64 0" with another "tick 20". Today nothing guards against a listener that forgets to check whether a game is running.

The unleash test also never shows that a stopped game can start again. After "B /chain:unleash" I have A run /leash once more. The output should contain "[A] You are leashed to B!\n[B] You are leashed to A!\n", the same fragment the ring test already expects. I use contains rather than an exact match, because with only two players I do not want to rely on how the ring removes the repeated pair. Then I check that the drag is live again. By this point the earlier "move A 20 64 0" has already placed A at 20, and B is still at 10. Moving A to 30 instead of 20 avoids relying on whether a move to the same position counts. B should then be placed 3 short of 30, so the output starts with "B teleported to 27.00 64.00 0.00\n".

For the drag direction, the current example cannot tell a sign error from correct code, since every coordinate involved is positive. With C in the nether as before, moving A to -20 should put B 3 blocks short on the other side. Today nothing asserts this; under the new test the output must start with "B teleported to -17.00 64.00 0.00\nCRIT at 10.00 64.50 0.00\n". It must end with "CRIT at -17.00 64.50 0.00\n" and hold 51 CRIT lines, like the forward case. This also covers negative numbers in the two-decimal formatting.

The ring wrap is the other untested path. The existing tests suggest that the mover drags the next player in join order. Moving B in the move test prints nothing because C sits in the nether. In the tick test, A and B stay 500 apart after B moves, so B did not drag A. The partner of the last player is then probably the first. With C joined at w 20, "move C 50 64 0" should put A, at 0, 3 short of 50. The output should therefore start with "A teleported to 47.00 64.00 0.00\n" and contain "CRIT at 0.00 64.50 0.00\n" and "CRIT at 47.00 64.50 0.00\n". I deliberately leave the tail unchecked. A's teleport could, in principle, set off a further drag of B, and that still has to be checked against the stand-in server, so I assert only what the wrap itself must produce.

Edge cases I keep out: exactly 3 blocks apart is already covered by "move A 17 64 3". Exactly 500 apart is already in the tick test. The console usage text is already covered by the leash test. Every new expectation follows from values that already appear in the file: 3 blocks, the 0.5 raise of the CRIT lines, 51 CRIT lines, the 20-tick cycle, and the thresholds of 500 and 501.

No production code changes. The header comment about A at 0 and B at 10 stays true, and each new setup is explained by a short comment in the file's own style. Each new or extended test starts from the @Before setup, so the new tests cannot change the outcome of the existing ones.

@@ -46,11 +46,22 @@
     }
 
     @Test
+    public void nothingIsDraggedOrPulledBeforeTheGameStarts() throws Exception {
+        // C and D would be pulled together and B dragged after A, but nobody has used /leash yet.
+        play("join C nether 0 64 0", "join D nether 501 64 0");
+        assertEquals("", play("move A 20 64 0", "tick 20"));
+        assertEquals("", play("move D 1000 64 0", "tick 20"));
+    }
+
+    @Test
     public void unleashStopsTheGameForEveryone() throws Exception {
         assertEquals("[A] Game is not started.\n", play("A /unleash"));
         play("A /leash");
         assertEquals("[A] Game stopped. You are no longer leashed.\n[B] Game stopped. You are no longer leashed.\n", play("B /chain:unleash"));
         assertEquals("", play("move A 20 64 0"));
+        // A stopped game can be started again, and B, still at 10, is dragged to 3 short of 30.
+        assertTrue(play("A /leash").contains("[A] You are leashed to B!\n[B] You are leashed to A!\n"));
+        assertTrue(play("move A 30 64 0").startsWith("B teleported to 27.00 64.00 0.00\n"));
     }
 
     @Test
@@ -66,6 +77,26 @@
     }
 
     @Test
+    public void moveDragsThePartnerFromEitherSide() throws Exception {
+        play("join C nether 10 64 0", "A /leash");
+        String out = play("move A -20 64 0");
+        // Moving away from B the other way puts B 3 blocks short of A's new x of -20, at -17.
+        assertTrue(out.startsWith("B teleported to -17.00 64.00 0.00\nCRIT at 10.00 64.50 0.00\n"));
+        assertTrue(out.endsWith("CRIT at -17.00 64.50 0.00\n"));
+        assertEquals(51, out.split("CRIT").length - 1);
+    }
+
+    @Test
+    public void moveOfTheLastPlayerDragsTheFirstAroundTheRing() throws Exception {
+        play("join C w 20 64 0", "A /leash");
+        // C's partner is A, at 0, so A is put 3 blocks short of C's new x of 50, at 47.
+        String out = play("move C 50 64 0");
+        assertTrue(out.startsWith("A teleported to 47.00 64.00 0.00\n"));
+        assertTrue(out.contains("CRIT at 0.00 64.50 0.00\n"));
+        assertTrue(out.contains("CRIT at 47.00 64.50 0.00\n"));
+    }
+
+    @Test
     public void everySecondPairsMoreThan500BlocksApartMeetAtTheirMidpoint() throws Exception {
         play("join C nether 0 64 0", "join D nether 501 64 0", "A /leash", "move B 500 64 0");
         // C and D are 501 apart, so both go to (0 + 501) / 2 = 250.5, while A and B, 500 apart,
@@ -77,8 +108,16 @@
     }
 
     @Test
+    public void unleashAlsoStopsTheEverySecondPull() throws Exception {
+        play("join C nether 0 64 0", "join D nether 501 64 0", "A /leash", "A /unleash");
+        // C and D are still 501 apart, but with the game stopped nobody is pulled.
+        assertEquals("", play("tick 40"));
+    }
+
+    @Test
     public void stopEndsTheGame() throws Exception {
-        play("A /leash", "stop");
-        assertEquals("", play("move A 20 64 0"));
+        play("join C nether 0 64 0", "join D nether 501 64 0", "A /leash", "stop");
+        // Neither the drag nor the pull of C and D, 501 apart, survives the stop.
+        assertEquals("", play("move A 20 64 0", "tick 40"));
     }
 }
